When a refreshed ad reply names a different large or small image URL than the one the shared ad info held before, the runner keeps the old image. The existence check only looks at the saved local path, which still points to the earlier file, so the ad can show pictures that no longer match it. A refresh should notice a changed image URL, drop the file saved for the old URL and fetch the new one. Callers that want the old reuse-always behaviour should be able to turn this off; the default is on. Audio handling stays as it is.

The runner fetches one ad's JSON, copies the fields into the shared SongAdInfo through fillAdInfo, and then decides per media item whether to download. For the large image the test is whether `KwFileUtils.isExist(this.adInfo.getBannerText())` is false while the runner is still active. For the small image it is the same test on `getPicUrl()`. Those two fields hold local file paths, and they are written only by downloadFile after a successful fetch and write.

The trouble is what fillAdInfo does on a refresh. It overwrites ImagePath with `big_img_url` and AdType with `small_img_url`, but it leaves BannerText and PicUrl alone. The existence check therefore asks whether the file for the previous URL is still on disk. If it is, the new URL is never fetched. The info then claims the new image URL while its local path serves the old picture, and nothing ever corrects it.

Take rid 77, whose info last held a large image URL ending in b1.jpg. The banner path is largeImageDir + "77.jpg", and that file exists. A new reply brings a URL ending in b2.png. Today the runner stores the new URL in ImagePath, sees that largeImageDir + "77.jpg" exists, and skips the download, so the ad keeps the b1 picture indefinitely. A second case gives the same result even when the extension stays the same. If the new URL ends in b3.jpg, the target would again be largeImageDir + "77.jpg", but the check never gets that far because the old file already satisfies it.

The information needed to tell the cases apart is the image URL the info held before the reply. fillAdInfo destroys it, so call has to read `getImagePath()` and `getAdType()` before calling fillAdInfo and compare them with the values afterwards. Both getters are already used in call, and I only add two reads before the fill. I also correct the fillAdInfo comment so it says call reads the previous image URLs first. Anyone who later reorders those lines will see why the order matters.

To decide whether something changed, I add a small private helper. A slot counts as changed only when the old URL is non-empty, the new URL is non-empty, and the two differ. An empty old value means nothing was cached for that slot yet, and the existing path check already handles that. An empty new value gives nothing to fetch. Treating it as a change would throw away a working image and then call downloadFile with an empty URL. The comparison is a plain string equality, which is enough here. Any difference in the URL the server sends is reason enough to re-fetch.

When a slot has changed, I delete the file at the old local path and then clear the field with `setBannerText(null)` or `setPicUrl(null)`. Clearing the field is what makes the existing download condition work without modification. `isExist` is already asked about a null path on the very first run, when the info has no local paths yet. So it probably answers false for null, and the normal download step then runs. That is why I leave the two `if` conditions in call alone and do not add a third term. The old logic stays the single gate, and the new step only invalidates stale state before that gate runs.

Deleting the old file matters in both example cases. When the extension changes, as with b1.jpg to b2.png, the new file lands at a different target, and the old 77.jpg would otherwise stay on disk forever with nothing referring to it. When the extension stays the same, the write would overwrite the file anyway. But if the fetch fails, the old picture would still sit at the same name that the next refresh might trust again. Deleting it means a failed download leaves no image rather than a wrong one. The helper uses `java.io.File`, which the file already uses in full form in downloadFile. It ignores an empty path, and it only writes a debug line through LogMgr when an existing file cannot be deleted. A leftover file is not worth failing the refresh over.

With the change, the rid 77 example behaves as follows. Old URL b1.jpg and new URL b2.png are both non-empty and differ. The file largeImageDir + "77.jpg" is deleted, BannerText becomes null, the existence check fails, and downloadFile writes largeImageDir + "77.png". It then sets BannerText to that path and posts an update. When the reply repeats the b1.jpg URL, nothing is considered changed, and the existing file is reused exactly as today. The small image follows the same path with AdType, PicUrl and smallImageDir.

I apply the invalidation even if the runner has been cancelled between the fill and the download steps. Once fillAdInfo has stored the new URL, the old local path is wrong regardless of whether this runner goes on to fetch the replacement. Leaving the stale path in place just because the download was cancelled would reintroduce the mismatch. The downloads themselves still respect `active`, so a cancelled runner deletes and clears but does not fetch. The next request's runner then sees an empty path and downloads.

No update is posted when a path is cleared. That matches how fillAdInfo already changes the shared info without posting. The info object is shared with the manager, which probably reads it directly, and a successful downloadFile still posts as before. A failed download after a change leaves the path empty instead of pointing at the old picture. This is the intended difference, and the task names it.

The option is a boolean on the runner, defaulting to true, with a setter next to setRid. The manager today builds a fresh runner per request and calls setRid and configure. Those calls keep compiling and now get the refresh behaviour by default, which is what the task asks for. A caller that prefers to keep whatever image is on disk can switch it off. The helper then reports no change, and call behaves exactly as it does now. The flag is read inside the comparison helper, so there is one place that decides.

Audio is deliberately left out. Its local path lives in the song-name field, and this runner never reads the previous audio URL back from the info. Doing so would need an accessor that nothing here uses today. The audio download also goes through the download proxy with its own delegate, so changing how stale audio is detected is a separate piece of work. The header comment says images only, so it does not promise more than the code does.

The class header comment gains a sentence describing the refresh. The fillAdInfo comment gains the ordering note. The new helpers and the field carry short comments in the same style as the rest of the file. The existing comment on downloadFile, which says call checks the two path fields to skip existing files, stays true. The check is still that one, and it now runs on a path that may have just been cleared.

A test should cover four things. First, with an info whose ImagePath is a URL and whose BannerText points to an existing file, a reply with a different `big_img_url` deletes that file, clears BannerText, and attempts the download to the new target. Second, a reply with the same URL touches nothing. Third, an info with an empty ImagePath is treated as unchanged. Fourth, turning the option off reproduces the present skipping behaviour. The same four cases apply to the small image through AdType and PicUrl.

@@ -2,7 +2,10 @@
  * Fetches one ad's JSON on a network thread and fills the shared SongAdInfo. It then starts the
  * audio download through the download proxy, whose delegate posts an update when it succeeds, and
  * downloads the large and small images in turn on this thread. configure and setRid must run
- * before call; cancelRequest clears active so later steps are skipped.
+ * before call; cancelRequest clears active so later steps are skipped. When a refresh brings a
+ * large or small image URL different from the one the shared SongAdInfo held before, the file
+ * saved for the old URL is deleted and its path cleared, so the new image is fetched instead of
+ * the old one being reused. The audio file is still reused whenever it exists.
  */
 package cn.zenrevik.mod.mobilead.audioad;
 
@@ -30,6 +33,11 @@
     private int downloadId = -1;
     private int quality;
     private String rid;
+    /**
+     * When true, call drops a saved image whose URL the refreshed ad no longer uses. When false,
+     * any existing image file is reused as before.
+     */
+    private boolean refreshChangedImages = true;
 
     private String readBody(HttpResult httpResult) {
         // A non-OK result, a missing content type or body, or an out-of-memory while building the
@@ -72,10 +80,37 @@
         postUpdate();
     }
 
+    /**
+     * True when the shared info already held a URL for this image and the reply names a different,
+     * non-empty one. An empty old value means nothing was cached for it yet, and an empty new
+     * value gives nothing to fetch, so neither counts as a change.
+     */
+    private boolean urlChanged(String oldUrl, String newUrl) {
+        if (!this.refreshChangedImages || TextUtils.isEmpty(oldUrl) || TextUtils.isEmpty(newUrl)) {
+            return false;
+        }
+        return !oldUrl.equals(newUrl);
+    }
+
+    /**
+     * Deletes the file saved for an image URL that the refreshed ad no longer uses. An empty path
+     * is left alone; a file that cannot be deleted is only logged.
+     */
+    private void deleteStaleFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        java.io.File file = new java.io.File(path);
+        if (file.exists() && !file.delete()) {
+            LogMgr.debug("AudioAdRequestRunner", "stale file not deleted:" + path);
+        }
+    }
+
     private void fillAdInfo(Map map, String rid) {
         // Later code depends on this pairing. big_img_url in ImagePath and small_img_url in AdType
         // are the image download URLs; count_id_bimg in Remark and count_id_simg in AdUrl are
-        // showAd's statistics ids. Shown is reset so the refreshed ad can play.
+        // showAd's statistics ids. Shown is reset so the refreshed ad can play. ImagePath and
+        // AdType are overwritten here, so call reads their previous values before calling this.
         this.adInfo.setAdId(rid);
         this.adInfo.setShown(false);
         this.adInfo.setRadioId((String) map.get("audio_url"));
@@ -122,6 +157,14 @@
         this.rid = rid;
     }
 
+    /**
+     * Chooses whether a refresh that changes an image URL discards the image saved for the old
+     * URL. The default is true.
+     */
+    public void setRefreshChangedImages(boolean refresh) {
+        this.refreshChangedImages = refresh;
+    }
+
     @Override
     public void call() {
         String url = UrlManagerUtils.getAudioAdInfo(this.rid, this.quality);
@@ -133,7 +176,24 @@
             Map map = parseJson(data);
             if (map != null && this.active) {
                 if ("true".equals(map.get("success"))) {
+                    // The image URLs held before this reply decide whether the saved images still
+                    // belong to the ad.
+                    String oldLargeUrl = this.adInfo.getImagePath();
+                    String oldSmallUrl = this.adInfo.getAdType();
                     fillAdInfo(map, this.rid);
+                    // A stale path is cleared even if the runner was cancelled meanwhile, so the
+                    // info never pairs the new URL with the old picture; the download checks
+                    // below then see no file and fetch the new image while still active.
+                    if (urlChanged(oldLargeUrl, this.adInfo.getImagePath())) {
+                        LogMgr.debug("AudioAdRequestRunner", "large image changed:" + this.adInfo.getImagePath());
+                        deleteStaleFile(this.adInfo.getBannerText());
+                        this.adInfo.setBannerText(null);
+                    }
+                    if (urlChanged(oldSmallUrl, this.adInfo.getAdType())) {
+                        LogMgr.debug("AudioAdRequestRunner", "small image changed:" + this.adInfo.getAdType());
+                        deleteStaleFile(this.adInfo.getPicUrl());
+                        this.adInfo.setPicUrl(null);
+                    }
                     // The audio target is adDir plus the id and the URL's extension; for example,
                     // id 77 with extension mp3 gives adDir + "77.mp3".
                     if (!KwFileUtils.isExist(this.adInfo.getSongName()) && this.active) {
